The home screen's binding hands out the detail views of the focused item (title, description, cast, genre, age, codec, duration or season count, rating, release year, and the clock icon shown for movies only), but nothing treats them as one panel. When the focus moves to a row with nothing to describe, each text keeps the last item's value. Each caller also has to remember which view belongs to movies only. The binding should offer a way to empty the whole detail panel at once and a way to show or hide the movie-only parts for the kind of item being described.

The class is a plain holder. The constructor takes the root view and seventeen child views in a fixed order, passes the root to the superclass with no binding component, and stores each child in a public final field. The fields fall into three groups, though the class does not say so. The row header and the backdrop belong to the row or the screen. The category recycler holds the rows. The rest describe the one focused item: titleText, descriptionText, actorText, directorText, genreText, ageText, codecText, seasonDurationText, rateText, releaseText, the genreLayout container, and the icons mpaaImage, favImage and movieOnlyLayout.

I know the fragment sets headerText per category and loads or resets backgroundImage, and it reaches the recycler through categoryRecycler. Every detail text is set one field at a time. Because nothing ever resets them together, whatever was written last stays on screen. Suppose the focused movie had titleText "Example Film" and rateText "7.4", and the focus then moves to a row whose list is empty. Today both views still read "Example Film" and "7.4", and the panel describes an item that is no longer selected. To avoid that, a caller would have to blank ten views by name and hope no new detail field is ever forgotten.

The movie-only clock has the same weakness. Its field comment says it is shown for movies only, but nothing on the binding expresses that rule. So every caller that describes an item must toggle the visibility of movieOnlyLayout itself, and must remember that seasonDurationText stays visible in both cases, since it carries a duration for a movie and a season count for a series.

I want the binding to own these two rules, because the binding is the one place that knows which views form the detail panel. I plan a private array of the ten detail texts, filled at the end of the constructor from the same parameters the fields receive. Then I add two public methods. clearDetails empties every text in the array and hides the clock. setMovieOnlyVisible takes a boolean and shows the clock for a movie, or hides it with GONE otherwise. With the same example, after clearDetails the title and rating read empty and the clock is gone. Describing the next item is then one call to setMovieOnlyVisible followed by the usual setText calls.

I considered two other approaches. One is to add no state and list the ten views inside clearDetails. That works, but the array also serves as a single written record of which texts belong to the panel, and the constructor is where the fields are wired, so a new detail field gets added next to its assignment. The other is to expose the array publicly. I reject that because callers could then replace entries, and the public fields already give them every view they need. The array stays private and final, so no caller-facing name changes and the constructor signature keeps its order. FragmentHomeBindingImpl keeps passing the same arguments.

To clear a text I use setText with a null CharSequence, which TextView treats as empty. The cast only spells out the intent, since a bare null could never match the resource-id overload, which takes a primitive int. I deliberately leave mpaaImage and favImage alone. Their drawables may come from the layout and be toggled elsewhere, and wiping them could leave the icons blank for good once the next item sets only their visibility. The header, the backdrop and the recycler also stay untouched, because they describe the row and the screen, not the item. Hiding the clock inside clearDetails is safe because an empty panel describes no movie. The next described item decides the clock's visibility through setMovieOnlyVisible anyway.

GONE rather than INVISIBLE for the clock matches what "shown for movies only" suggests: for a series the icon should take no space next to the season count. If the layout turns out to rely on the clock keeping its space, that still has to be checked against the row's XML. It would be a one-word change inside setMovieOnlyVisible.

Nothing existing changes behaviour. The fragment's calls on categoryRecycler, backgroundImage and headerText compile and act as before, and the new methods do nothing until someone calls them. I also update the class comment and the comment on movieOnlyLayout so they point to the methods that now carry those rules.

A test should build the binding with real or mocked views. It should set text on every detail view, call clearDetails, and check that all ten read empty while headerText keeps its value and the clock is GONE. It should also check that setMovieOnlyVisible(true) makes the clock VISIBLE and setMovieOnlyVisible(false) makes it GONE, with seasonDurationText's visibility untouched in both cases.

@@ -11,6 +11,8 @@
 /**
  * Binding of the home screen (fragment_home); FragmentHomeBindingImpl finds the views. Fields are
  * listed in the constructor's order, which is the order FragmentHomeBindingImpl passes them.
+ * The focused item's details can be emptied together with clearDetails(), and the movie-only parts
+ * shown or hidden with setMovieOnlyVisible(boolean).
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
 
@@ -28,7 +30,7 @@
     public final ImageView backgroundImage;
     /** im_certificate: the age-rating icon */
     public final ImageView mpaaImage;
-    /** im_clock: shown for movies only */
+    /** im_clock: shown for movies only, see setMovieOnlyVisible(boolean) */
     public final ImageView movieOnlyLayout;
     /** img_fav */
     public final ImageView favImage;
@@ -48,6 +50,8 @@
     public final TextView releaseText;
     /** video_recyclerview: the category rows (twins categoryList, contentLayout) */
     public final RecyclerView categoryRecycler;
+    /** the focused item's detail texts, emptied together by clearDetails() */
+    private final TextView[] detailTexts;
 
     public FragmentHomeBinding(View root, TextView actorText, TextView headerText, TextView descriptionText,
             TextView directorText, TextView genreText, ImageView backgroundImage, ImageView mpaaImage,
@@ -73,5 +77,26 @@
         this.rateText = rateText;
         this.releaseText = releaseText;
         this.categoryRecycler = categoryRecycler;
+        this.detailTexts = new TextView[] {titleText, descriptionText, actorText, directorText, genreText,
+                ageText, codecText, seasonDurationText, rateText, releaseText};
+    }
+
+    /**
+     * Empties the focused item's details and hides the movie-only clock, so nothing of a previously
+     * focused item stays on screen. The row header, the backdrop, the icons and the rows stay as they are.
+     */
+    public void clearDetails() {
+        for (TextView text : detailTexts) {
+            text.setText((CharSequence) null);
+        }
+        movieOnlyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the movie-only clock for a movie and removes it for anything else. seasonDurationText stays
+     * visible either way, as it holds a movie's duration or a series' season count.
+     */
+    public void setMovieOnlyVisible(boolean movie) {
+        movieOnlyLayout.setVisibility(movie ? View.VISIBLE : View.GONE);
     }
 }
